Leaving the app while a drawer section is open and launching it again always lands on the home screen, so the user has to open the drawer and pick the same section each time. Add an option to reopen the section that was open when the app was last left, on a plain launch only. It should read from the stored "resume_last_section" setting and stay off unless that setting is on. A launch that opens a search result or a sync screen should behave as it does today. Back from a reopened section should return home, as it does after a drawer pick.

A fresh launch adds a root fragment without a back-stack entry, so the stack starts empty. That root is HomeFragment, or SyncNowFragment when the "From" extra is "notifyFrag". A search result may then be pushed on top. Nothing looks at where the user was before. The drawer handler already records that: it writes the section name under "Home" in StorageUtil after popping to the root. The back-stack listener writes "HomePage" back only when the stack empties. So a user who leaves the app from inside a section, without backing out to home, leaves "Home" naming that section. The information is stored, but no launch uses it.

I want the launch to be able to act on that value. It should reopen the section exactly as a drawer pick would: the same fragment and tag, the same empty "nextFragment" argument, the cleared favourites bundles, the toolbar title, and one back-stack entry above home. The cleanest way to get identical behaviour is to run the same code. The body of onNavigationItemSelected moves into a private openSection(int id, CharSequence title). onNavigationItemSelected then calls it with the item's id and title, closes the drawer and returns true. The drawer closing and the return value belong to the drawer pick, not to the section, so they stay in the listener with their comments. The only change inside the moved body is that setToolbarTitle takes the passed title instead of item.getTitle().

The launch side needs a reverse mapping from the stored name to a drawer id. I add a small static sectionId(String home) that mirrors the names openSection writes. Those are "MedicalTopics", "Videos", "Calculator", "Resources", "News", "Favorites", "About", "AppsList", "Setting" and "FAQ", mapped to the matching R.id.nav_* ids. Any other value gives 0. "SyncNow" is deliberately absent: it is the catch-all branch, reached by an id I cannot name here, and a sync screen is an action, not a place to come back to. Using equals on the literal side also covers a null value from getString.

I considered storing the drawer item id instead of reusing "Home". Resource ids are build artefacts and can change between app versions, so a stored id could reopen the wrong item after an update. "Home" already exists, is already written at the right moments, and other code probably reads it. Reusing it changes no stored format.

resumeLastSection() reads the option first and returns when it is off. StorageUtil.getBoolean is probably false for an unset key, as "show_pearl_of_the_day" already relies on, so existing installs see no change until a settings screen turns the option on. It then looks up the id and finds the MenuItem through navigationView.getMenu().findItem(id). It returns when the id is 0 or the item is missing, so a menu that lacks the item leaves the launch on home. Taking the title from the menu item means the toolbar shows the same localised text a drawer pick would show. setCheckedItem(id) makes the drawer highlight the reopened section, matching the selected state that a drawer pick gets by returning true.

That needs the NavigationView kept in a field. onCreate currently casts findViewById(R.id.navViewReader) inline just to set the listener. I store the view in a navigationView field and set the listener through it.

The call site matters most. openSearchResult becomes a boolean method: it returns false where it used to return for null or unlisted values, and true after committing the search screen. The fresh-launch block calls resumeLastSection() only when openSearchResult returns false and the root is a HomeFragment. A search launch keeps its single entry above the root, so the PopOnSearch check in onBackPressed still sees a count of 1. A "notifyFrag" launch keeps SyncNowFragment as its screen. The pearl check comes after, so the pearl dialog still appears, now over the reopened section, and its "read topic" button replaces whatever screen is current, as its comment says.

openSection calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before its replace. On a fresh launch the stack is empty, so it pops nothing. It probably also runs the pending add of the root first, which is harmless: the root is in place before the section replaces it. The "Home" write after the pop rewrites the same name. The replace with addToBackStack gives one entry, so the back-stack listener removes the toolbar's compound drawable as it does for any entry above the root. Back pops that entry and the listener then clears the title and writes "HomePage".

Take a first example. "resume_last_section" is set, "Home" holds "Videos", and the app is launched from the launcher with no extras. Today the user lands on HomeFragment and "Home" still says "Videos". With the change, sectionId returns R.id.nav_videos. The menu item is found and checked. VideoFragment is pushed with tag "VideoFragment" and the item's title shows in the toolbar. Back then returns to HomeFragment, and "Home" becomes "HomePage".

Take a second example. The same setting is on, "Home" holds "HomePage", and the launch carries SearchActivity="faq". Today FAQFragment opens over the root. With the change openSearchResult returns true, resumeLastSection never runs, and the result is the same FAQ screen. Had there been no search extra, sectionId("HomePage") would return 0 and home would stay as it is. With the setting off, every launch behaves exactly as now, whatever "Home" holds.

One more edge remains. A recreated activity never reaches this code, because the whole block sits under savedInstanceState == null. The fragment manager restores the back stack there, and NavigationView probably restores its own checked item. So rotation cannot stack a second copy of the section.

Callers see nothing different. onNavigationItemSelected keeps its signature and result. readFile, setToolbarTitle and the public static fields are untouched. The tests that call onBackPressed keep the same Back logic. openSearchResult and the new helpers are private.

A test should pin down the following. With the option on and "Home" set to each of the ten section names, a fresh launch shows the matching fragment with the expected tag. The back-stack count is 1, and one onBackPressed returns to HomeFragment. With "HomePage", "SyncNow", null or the option off, the launch stays on HomeFragment with an empty stack. A launch carrying a recognised SearchActivity value or "From"="notifyFrag" does not reopen the section even when the option is on. A drawer pick still closes the drawer and returns true.

@@ -76,6 +76,7 @@
     private DrawerLayout drawerLayout;
     private TextView toolbarText;
     private StorageUtil mStore;
+    private NavigationView navigationView;
 
     /** The whole file as text, "" when it does not exist. */
     public static String readFile(String path) throws IOException {
@@ -110,7 +111,8 @@
         // The toggle puts the drawer icon on the toolbar and, as a drawer listener, follows the
         // drawer as it opens and closes. syncState matches the icon to the drawer's current state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.navViewReader)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.navViewReader);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // The logo belongs to home alone; a screen on the back stack shows its title instead.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -137,8 +139,11 @@
             Fragment root = "notifyFrag".equalsIgnoreCase(getIntent().getStringExtra("From")) ? new SyncNowFragment() : new HomeFragment();
             getFragmentManager().beginTransaction().add(R.id.container_fragment, root, root instanceof HomeFragment ? "HomeFragment" : "SyncNow").commit();
             // The result replaces the root on one back-stack entry, so Back from it returns to the
-            // root.
-            openSearchResult(getIntent().getStringExtra("SearchActivity"));
+            // root. Only when no result opens and the root is HomeFragment may the last section be
+            // reopened instead, on the same kind of entry.
+            if (!openSearchResult(getIntent().getStringExtra("SearchActivity")) && root instanceof HomeFragment) {
+                resumeLastSection();
+            }
             if (mStore.getBoolean("show_pearl_of_the_day")) {
                 showPearlOfTheDay();
             }
@@ -151,8 +156,11 @@
         }
     }
 
-    /** SearchActivity, SearchFragment and SearchAdapter open a topic, the FAQ, the A-Z list or a found item here. */
-    private void openSearchResult(String searchActivity) {
+    /**
+     * SearchActivity, SearchFragment and SearchAdapter open a topic, the FAQ, the A-Z list or a found item here.
+     * Returns whether a screen was opened.
+     */
+    private boolean openSearchResult(String searchActivity) {
         Fragment fragment;
         // The value is matched exactly, case included. Null or any unlisted value returns before
         // the fragment manager is touched.
@@ -173,13 +181,14 @@
         } else if ("3dmodels".equals(searchActivity)) {
             fragment = new Resource3DModelDetail();
         } else {
-            return;
+            return false;
         }
         // The opened screen gets the whole intent bundle, including SearchActivity, which
         // TopicsFragment checks so that its back button can close the activity.
         fragment.setArguments(getIntent().getExtras());
         getFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment)
                 .addToBackStack("homeFragment").commit();
+        return true;
     }
 
     /** One pearl a day from Json/pearls.json, picked by the day of the year, shown on the day's first visit. */
@@ -230,11 +239,66 @@
         }
     }
 
+    /**
+     * Reopens the section that was open when home was last left, when "resume_last_section" is
+     * set. "Home" still names that section then, because only an emptied back stack turns it back
+     * into "HomePage".
+     */
+    private void resumeLastSection() {
+        if (!mStore.getBoolean("resume_last_section")) {
+            return;
+        }
+        int id = sectionId(mStore.getString("Home"));
+        // "HomePage", "SyncNow", an unknown name or a menu without the item leaves home as it is.
+        MenuItem item = id == 0 ? null : navigationView.getMenu().findItem(id);
+        if (item == null) {
+            return;
+        }
+        // The drawer shows the reopened section as selected, as a pick of it would.
+        navigationView.setCheckedItem(id);
+        openSection(id, item.getTitle());
+    }
+
+    /** The drawer item for a "Home" value written by openSection, or 0 for any other value. */
+    private static int sectionId(String home) {
+        if ("MedicalTopics".equals(home)) {
+            return R.id.nav_medical_topics;
+        } else if ("Videos".equals(home)) {
+            return R.id.nav_videos;
+        } else if ("Calculator".equals(home)) {
+            return R.id.nav_calculators;
+        } else if ("Resources".equals(home)) {
+            return R.id.nav_resources;
+        } else if ("News".equals(home)) {
+            return R.id.nav_news;
+        } else if ("Favorites".equals(home)) {
+            return R.id.nav_favorites;
+        } else if ("About".equals(home)) {
+            return R.id.nav_about;
+        } else if ("AppsList".equals(home)) {
+            return R.id.nav_apps;
+        } else if ("Setting".equals(home)) {
+            return R.id.nav_settings;
+        } else if ("FAQ".equals(home)) {
+            return R.id.nav_faq;
+        }
+        // SyncNow is a one-off action, not a place to come back to, so it is never reopened.
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        openSection(item.getItemId(), item.getTitle());
+        // The drawer closes only after the transaction is committed.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Returning true marks the item as selected in the NavigationView.
+        return true;
+    }
+
+    /** Shows the section for a drawer item id above home, under the given toolbar title. */
+    private void openSection(int id, CharSequence title) {
         // The last branch catches every other id, so any item not listed here opens
         // SyncNowFragment.
-        int id = item.getItemId();
         Fragment fragment;
         String home;
         // The tag stays null for calculators, news, apps, settings and FAQ, so those screens
@@ -301,13 +365,9 @@
         // This is set after the pop, so the "HomePage" value that the back-stack listener writes
         // when the stack empties does not overwrite the section.
         mStore.setString("Home", home);
-        setToolbarTitle(toolbarText, item.getTitle());
+        setToolbarTitle(toolbarText, title);
         getFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, tag)
                 .addToBackStack("homeFragment").commit();
-        // The drawer closes only after the transaction is committed.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true marks the item as selected in the NavigationView.
-        return true;
     }
 
     @Override
